The expiry-date comparator and the expiry-date-strike-type comparator each contain their own full copy of the expiry-date and strike-price comparison. That includes the rule that a missing value sorts before a present one, and the rule that two missing values on both sides pass the decision on to the next field. Any later correction to how expiries or strikes order has to be made identically in two places, and a slip would make the two chain orderings disagree. The shared step should exist once, and every ordering the tabs produce today must stay exactly the same.

Today EXPIRY_DATE_COMPARATOR and EXPIRY_DATE_STRIKE_TYPE_COMPARATOR both read the two instruments' expiry dates into locals. Each enters a block only when at least one date is non-null. Inside it, a null first date returns -1 and a null second date returns 1; otherwise the result of Date.compareTo is returned if it is non-zero. Each then repeats the same shape for the strike prices with BigDecimal.compareTo. After that they differ only in the final step. The first falls back to comparing getSecurityAndExchangeCode. The second compares option types with its own null handling and then Integer.compare on the ordinals.

The cause of the awkwardness is that the null-first rule is written out four times: twice for dates and twice for strikes. The only thing that differs between the copies is the type of value. The expiry comparator carries explanatory comments on its copy, while the type comparator carries none, so a reader has to check line by line that the two really behave alike. I want one step that means "expiry, then strike, missing first", and both comparators should call it.

I will build this from two private static helpers placed at the end of the class, after getTradeMaxWindow. The first is a generic compareNullsFirst over any T extends Comparable<? super T>. It returns 0 when both values are null, -1 when only the first is null, 1 when only the second is null, and otherwise v1.compareTo(v2). The second is compareExpiryAndStrike(Instrument, Instrument). It applies compareNullsFirst to the expiry dates and returns that result if it is non-zero. Otherwise it returns compareNullsFirst on the strike prices. The bound Comparable<? super T> matters in case getExpiryDate is declared with a subtype of Date, which would be comparable only as Date. For the types the old code used as locals, Date and BigDecimal, the bound is satisfied directly.

I have checked that this is equivalent to the old blocks, not just similar. In the old code, when both dates were null the block was skipped and control fell through to the strikes. In the new code compareNullsFirst returns 0 in that case, and compareExpiryAndStrike also falls through to the strikes. When exactly one side is null, both versions give -1 or 1 with the same sign convention. When both are present, both versions hand back compareTo unchanged, so even the magnitude of the returned int is the same. Strikes follow the identical path, and BigDecimal.compareTo still ignores scale. That means 5.00 against 5.0 still gives 0 and passes the decision on.

Inside the two comparators, each long date-and-strike section becomes four lines. The comparator calls compareExpiryAndStrike and returns the result when it is non-zero. In the expiry comparator, a short comment there now states the missing-first rule that the removed comments used to explain. The existing tie-break comment and the final getSecurityAndExchangeCode comparison stay where they are. In the type comparator, the option-type section and its comment about having no code tie-break stay untouched. That comment remains true.

I considered the Java 8 Comparator combinators instead, such as comparing with nullsFirst and then thenComparing. Constructor inference in argument position elsewhere in the class already needs Java 8, so they would compile. I still prefer not to use them. The class writes every comparator as an anonymous class with explicit branches, and the combinator route would obscure one detail the old code pins down: the exact value returned for option types. I also decided against routing option types through compareNullsFirst. Enum.compareTo returns the ordinal difference, which could be 2 or -3, where the current Integer.compare on ordinals returns only -1, 0 or 1. Callers almost certainly look only at the sign, but keeping the existing option-type lines avoids any observable difference at all.

I also considered two behavioural changes: adding a code tie-break to the type comparator, and unifying the identity shortcut. I am making neither. The type comparator deliberately returns 0 for rows that share expiry, strike and type, and the DefaultSort constant EXPIRY_DATE_STRIKE_TYPE describes exactly that ordering. Changing what equal rows do belongs in a separate task. ID_COMPARATOR is not touched either. It is already a single comparison and gains nothing from the shared step.

Here is one example under both versions. Row A has expiry 21 March, strike 5.00 and code "ABC". Row B has expiry 21 March, no strike and code "ABD". Under the present lines, EXPIRY_DATE_COMPARATOR finds the dates equal, then sees a present s1 and a null s2 and returns 1. Under the new lines, compareExpiryAndStrike gets 0 from the dates and compareNullsFirst(5.00, null) gives 1, so the comparator returns 1. The type comparator also returns 1 for this pair in both versions.

A second example covers the fall-through case. Both rows have no expiry and strikes of 5.00 and 5.0, with codes "ABC" and "ABD". Today the date block is skipped, the strike comparison yields 0, and the code comparison gives "ABC".compareTo("ABD"), which is -1. With the shared step the dates give 0 and the strikes give 0, so the same code comparison again yields -1. If the same pair has option types call and put, the type comparator reaches the unchanged ordinal comparison in both versions. If neither row has an option type, it returns 0 in both.

Moving the logic out also leaves the Date and BigDecimal imports unreferenced. BigDecimal still appears in comments only as text. I will drop both imports so the import list reflects what the class now uses. Calendar, ArrayList and the other java.util imports are still needed by adjustCheckListPopup and the rest of the class. Nothing else in the class names Date: adjustCheckListPopup passes getExpiryDate straight into Calendar.setTime without declaring a local of that type.

Since the explanatory comments move out of the expiry comparator, its javadoc should state the missing-first rule and the scale-insensitive strike comparison. At present it says only that codes are compared when expiry and strike are identical. I will also extend the file's opening description with a sentence saying the two expiry-based comparators share one expiry-then-strike step. A reader of that summary then knows the two orderings cannot drift. No public or protected signature changes. The three comparator fields keep their names and types, the DefaultSort and UserDataKey enums are untouched, and the helpers are private. Subclasses and the widget compile and behave as before.

The edge cases worth keeping in mind are these. The identity shortcut o1 == o2 still runs first in both comparators, because those lines are outside the part being replaced. Rows whose instruments have every field missing still reach the final step: a code comparison in one comparator and 0 in the other, as today. A null DerivativeData or Instrument still fails with a NullPointerException, just as before, because the helpers dereference the instruments the same way the old locals did.

A test should pin down the equivalence. It should cover pairs where only one side lacks an expiry, in both argument orders, and pairs where both lack an expiry but the strikes differ. It should include strikes differing only in scale, to confirm the code tie-break still decides, and the same pairs through the type comparator with calls, puts and missing types. It should assert exact return values for the option-type step, not just signs, so that a later move to Enum.compareTo would be caught. Finally, sorting a mixed list with each comparator before and after should produce identical sequences.

@@ -4,7 +4,9 @@
  * table column layout. Saved values go into the WidgetContext user data under a key made of the
  * tab's context prefix followed by a UserDataKey text, so anything that later reads a value back
  * must build the same key. adjustCheckListPopup rebuilds the expiry-month list from a set of rows
- * and decides its selection. Subclasses supply the show, hide and menu hooks.
+ * and decides its selection. Subclasses supply the show, hide and menu hooks. The two expiry-based
+ * comparators share one expiry-then-strike step, so their handling of missing and equal values
+ * cannot drift apart.
  */
 package au.com.bravitro.trademax.client.widget.derivativeschain;
 
@@ -24,11 +26,9 @@
 import com.dionglobal.trademax.mdp.protocol.DTOptionStyle;
 import com.dionglobal.trademax.mdp.protocol.DTOptionType;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -144,6 +144,9 @@
      * <p>
      * If expiry dates and strike prices are identical then the
      * securityAndExchangeCode() attributes are compared.
+     * <p>
+     * A missing expiry or strike sorts before a present one, and strikes are compared ignoring
+     * scale, so 5.00 and 5.0 are treated as the same strike.
      */
     protected final Comparator<DerivativeData> EXPIRY_DATE_COMPARATOR = new Comparator<DerivativeData>() {
         @Override
@@ -153,36 +156,11 @@
             }
             final Instrument i1 = o1.getInstrument();
             final Instrument i2 = o2.getInstrument();
-            final Date e1 = i1.getExpiryDate();
-            final Date e2 = i2.getExpiryDate();
-            // Dates take part only when at least one side has one, and a missing date sorts before
-            // a present one; when both are missing, the strike comparison decides.
-            if (e1 != null || e2 != null) {
-                if (e1 == null) {
-                    return -1;
-                } else if (e2 == null) {
-                    return 1;
-                }
-                final int comp = e1.compareTo(e2);
-                if (comp != 0) {
-                    return comp;
-                }
-            }
-            // Strikes follow the same rule, so strikes null and 5.00 give -1, while 5.00 and 5.0
-            // compare equal because BigDecimal.compareTo ignores scale, leaving the code
-            // comparison to decide.
-            final BigDecimal s1 = i1.getStrikePrice();
-            final BigDecimal s2 = i2.getStrikePrice();
-            if (s1 != null || s2 != null) {
-                if (s1 == null) {
-                    return -1;
-                } else if (s2 == null) {
-                    return 1;
-                }
-                final int comp = s1.compareTo(s2);
-                if (comp != 0) {
-                    return comp;
-                }
+            // Expiry first, then strike, each with missing values sorting first; when both are
+            // equal or missing on both sides, the code comparison below decides.
+            final int comp = compareExpiryAndStrike(i1, i2);
+            if (comp != 0) {
+                return comp;
             }
             // Final tie-break gives rows with the same expiry and strike a repeatable order by
             // code instead of leaving them equal.
@@ -204,31 +182,9 @@
             }
             final Instrument i1 = o1.getInstrument();
             final Instrument i2 = o2.getInstrument();
-            final Date e1 = i1.getExpiryDate();
-            final Date e2 = i2.getExpiryDate();
-            if (e1 != null || e2 != null) {
-                if (e1 == null) {
-                    return -1;
-                } else if (e2 == null) {
-                    return 1;
-                }
-                final int comp = e1.compareTo(e2);
-                if (comp != 0) {
-                    return comp;
-                }
-            }
-            final BigDecimal s1 = i1.getStrikePrice();
-            final BigDecimal s2 = i2.getStrikePrice();
-            if (s1 != null || s2 != null) {
-                if (s1 == null) {
-                    return -1;
-                } else if (s2 == null) {
-                    return 1;
-                }
-                final int comp = s1.compareTo(s2);
-                if (comp != 0) {
-                    return comp;
-                }
+            final int comp = compareExpiryAndStrike(i1, i2);
+            if (comp != 0) {
+                return comp;
             }
             // Unlike the other comparators there is no code tie-break, so rows with the same
             // expiry, strike and option type, or with both types missing, compare as 0.
@@ -462,4 +418,34 @@
         // field.
         return TradeMaxWindow.getWindowContainingChild(widget.getNode());
     }
+
+    /**
+     * Compares the expiry dates and then the strike prices of two instruments, giving the first
+     * non-zero result, or 0 when both pairs are equal or missing on both sides.
+     * <p>
+     * A missing value sorts before a present one. Strikes use BigDecimal.compareTo, which ignores
+     * scale, so 5.00 and 5.0 compare as 0 here and leave the decision to the caller.
+     */
+    private static int compareExpiryAndStrike(Instrument i1, Instrument i2) {
+        final int comp = compareNullsFirst(i1.getExpiryDate(), i2.getExpiryDate());
+        if (comp != 0) {
+            return comp;
+        }
+        return compareNullsFirst(i1.getStrikePrice(), i2.getStrikePrice());
+    }
+
+    /**
+     * Null-first comparison shared by the comparators: two nulls give 0, a lone null gives -1 or 1,
+     * and otherwise the natural ordering decides.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T v1, T v2) {
+        if (v1 == null && v2 == null) {
+            return 0;
+        } else if (v1 == null) {
+            return -1;
+        } else if (v2 == null) {
+            return 1;
+        }
+        return v1.compareTo(v2);
+    }
 }
